The tests for the site permissions database barely check the paged list. Every record they store has an origin and a time that both rise in insertion order, so the "newest first" check would also pass if the list were sorted by origin or by reverse insertion. The list is also only ever loaded from the start, in a request big enough to return everything. Please make the tests prove that the saved time alone decides the order, and that loading the list piece by piece returns each record once, including at the end and after a deletion.

The existing check on the paged list proves less than its name says. The test inserts `entity(0)`, `entity(1)` and `entity(2)` and expects `entities.reversed()` from `page()`. In `entity`, the last constructor argument is `i.toLong()`, but the origin is `"https://$i.test"`, so it rises with `i` as well, and the records are inserted in the order of `i`. Insertion order, origin order and time order are therefore the same order.

With the present values, the three records have origins `https://0.test`, `https://1.test` and `https://2.test` and times 0, 1 and 2. Sorting by time descending gives 2, 1, 0. Sorting by origin descending gives 2, 1, 0, and so does reading the rows back in reverse insertion order. If the DAO query lost its proper sort key and picked up one of the others, this test would stay green. The comment in `entity` even says that only the last value grows with `i`, which is not true of the origin beside it.

The second gap is in `page()`. It always calls `loadRange(0, 10)`, and its own comment says that ten is more than any test inserts. So the offset is never anything but zero and the limit never cuts anything off. The whole point of a paged list is that a caller asks for later positions, and no call made through this helper does that.

To separate the orders, the time has to be chosen independently of `i`. I give `entity` a second parameter, `savedAt`, which defaults to `i.toLong()`, so calls such as `entity(0)` build the same record as now. I could instead insert the existing records in a shuffled order, and that would rule out insertion order, but origin and time would still rise together. Changing the origin scheme would affect every record for the sake of one test, so an explicit time is the smaller step. The `(0..2).map(::entity)` call becomes a plain lambda, so that it does not depend on a function reference being adapted to a defaulted parameter.

The ordering test then uses times 20, 40, 10 and 30 for records 0 to 3, inserted in that sequence. Newest first means records 1, 3, 0, 2. Descending origin or reverse insertion would give 3, 2, 1, 0, and the ascending versions would give 0, 1, 2, 3, so each of those mistakes now fails the assertion. The DAO query probably sorts on the stored time in descending order already, in which case the test passes without any production change. If it fails, it has found a real fault.

For the windows, `page` takes a `start` and a `count`, with defaults of 0 and 10, so a bare `page()` still loads the first ten rows. I considered calling `loadRange` directly in the new tests, but that would repeat the unchecked cast to `LimitOffsetDataSource` at each call. Keeping the cast in one place also keeps its suppression and its explanation in one place. The tests insert at most five records, so the claim that ten covers them all still holds.

The window test inserts five records and reads them two at a time. Starting at 0 it expects records 4 and 3, at 2 it expects 2 and 1, and at 4 it expects only record 0, because the last window is cut short. Starting at 5, one position after the last row, it expects an empty list. Together these calls catch an ignored offset, an ignored limit and an off-by-one at the boundary. The present single call, starting at 0 with room for ten rows, would catch none of them.

Deletion deserves its own case, because positions are counted over the rows that remain. With records 0 to 3 stored and record 2 deleted, the list is 3, 1, 0. The first window of two must therefore hold records 3 and 1, and the window from position 2 must hold only record 0. Each `page` call asks the factory for a new data source, so the test reads the state after the deletion and does not depend on how an older source is invalidated.

The comments have to follow the code. The one in `entity` should say that by default both the origin and `savedAt` grow with `i`, and that a test about the order passes its own time. The one on `page` should describe the position and the count instead of a fixed first ten rows. I leave the first test's assertions as they are, since reading each record back by origin is still useful, and the new cases supply the stricter ordering check. I deliberately leave out records with equal times, because nothing here says how a tie should be ordered, and a test should not fix that by accident.

@@ -25,23 +25,25 @@
 
     // Each column gets a different status per record, so three records put every status in every
     // column and both autoplay statuses in both autoplay columns.
-    private fun entity(i: Int): SitePermissionsEntity {
+    private fun entity(i: Int, savedAt: Long = i.toLong()): SitePermissionsEntity {
         // s(k) picks the status k places past i, wrapping round Status.entries. With i = 2, s(3)
         // takes entries[5 % size].
         val s = { k: Int -> Status.entries[(i + k) % Status.entries.size] }
         val a = { k: Int -> AutoplayStatus.entries[(i + k) % AutoplayStatus.entries.size] }
-        // Only the last value grows with i. The paged list is expected to come back in reverse
-        // insertion order.
-        return SitePermissionsEntity("https://$i.test", s(0), s(1), s(2), s(3), s(4), s(5), a(0), a(1), s(6), s(7), i.toLong())
+        // By default both the origin and savedAt grow with i, so records inserted in the order of i
+        // are expected back from the paged list in reverse. A test of the order itself passes its
+        // own savedAt.
+        return SitePermissionsEntity("https://$i.test", s(0), s(1), s(2), s(3), s(4), s(5), a(0), a(1), s(6), s(7), savedAt)
     }
 
     /**
-     * Asks the paged factory for its data source and loads the first ten rows. The cast assumes
-     * Room's LimitOffsetDataSource, and ten is more than the three records any test inserts.
+     * Asks the paged factory for a new data source and loads at most [count] rows from position
+     * [start]. The cast assumes Room's LimitOffsetDataSource. The default count of ten is more than
+     * the records any test inserts, so page() without arguments gives the whole list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun page() =
-        (dao.getSitePermissionsPaged().create() as LimitOffsetDataSource<SitePermissionsEntity>).loadRange(0, 10)
+    private fun page(start: Int = 0, count: Int = 10) =
+        (dao.getSitePermissionsPaged().create() as LimitOffsetDataSource<SitePermissionsEntity>).loadRange(start, count)
 
     @After
     fun close() = db.close()
@@ -49,10 +51,38 @@
     @Test
     fun `every status is stored and read back, the paged list newest first`() {
         // onEach inserts every record and keeps the list for the checks that follow.
-        val entities = (0..2).map(::entity).onEach { dao.insert(it) }
+        val entities = (0..2).map { entity(it) }.onEach { dao.insert(it) }
         entities.forEach { assertEquals(it, dao.getSitePermissionsBy(it.origin)) }
         // The paged list is newest first, so record 2 leads.
         assertEquals(entities.reversed(), page())
+    }
+
+    @Test
+    fun `the paged list is ordered by saved time, not by insertion or origin`() {
+        // Insertion and origins both run 0, 1, 2, 3, so neither of them, forwards or backwards,
+        // gives the order expected here.
+        val entities = listOf(20L, 40L, 10L, 30L).mapIndexed { i, savedAt -> entity(i, savedAt) }
+        entities.forEach { dao.insert(it) }
+        assertEquals(listOf(1, 3, 0, 2).map { entities[it] }, page())
+    }
+
+    @Test
+    fun `the paged list is loaded in windows without gaps or repeats`() {
+        val newestFirst = (0..4).map { entity(it) }.onEach { dao.insert(it) }.reversed()
+        // Two full windows, a last one that is cut short, and one that starts after the last row.
+        assertEquals(newestFirst.subList(0, 2), page(0, 2))
+        assertEquals(newestFirst.subList(2, 4), page(2, 2))
+        assertEquals(newestFirst.subList(4, 5), page(4, 2))
+        assertEquals(emptyList<SitePermissionsEntity>(), page(5, 2))
+    }
+
+    @Test
+    fun `a deleted record leaves no hole in the windows`() {
+        val entities = (0..3).map { entity(it) }.onEach { dao.insert(it) }
+        dao.deleteSitePermissions(entities[2])
+        // Records 3, 1 and 0 are left, and the positions are counted over those alone.
+        assertEquals(listOf(entities[3], entities[1]), page(0, 2))
+        assertEquals(listOf(entities[0]), page(2, 2))
     }
 
     @Test
